A renderer that draws the camera preview from the bound texture gets the pixels but nothing about the frame it samples. The texture transform, the capture time and whether the last update brought in a new picture are all lost, so previews can come out flipped or badly cropped, and old frames get processed twice.

Let callers read the transform, timestamp and running count of the latched frame, and map their own texture coordinates through that transform. Before the first frame, and after the texture is bound again or destroyed, these should report a clean start, with no pending frame carried over.

The base class owns the `SurfaceTexture` and is the place where a camera frame becomes a GL texture image. When a frame is pending and a texture exists, the update block calls `updateTexImage` and clears `m_update_texture`. That is all it does. The platform offers two more facts about the image at that moment, its texture transform and its timestamp, and both are ignored.

The transform is the part that matters most. The platform documents that texture coordinates used with a `SurfaceTexture` must go through the matrix from `getTransformMatrix`, and that this matrix may change with every `updateTexImage`. A renderer holding only the texture id has to guess it, usually by hard-coding a vertical flip. That guess fails as soon as the buffer is cropped or rotated differently. The field `m_texture` is private, so outside code cannot simply read the matrix from it.

The second gap is knowing whether the image changed. The update block does nothing when the flag is false, and it leaves no trace of which case happened. A renderer that draws faster than the camera delivers cannot tell a repeated image from a new one, so any per-frame work, such as image analysis, runs again on the same picture. A count of latched frames answers that directly, and the timestamp lets the caller pace or align frames.

I want to capture these values in the same step as the latch, under the monitor that already guards the flag. The alternative is a getter that asks `m_texture` for its matrix on demand, but it would have to cope with a texture that has since been replaced or released, and its answer could belong to a different frame from the count read beside it. Copying into fields right after `updateTexImage` keeps the matrix, timestamp and count describing one image, and reusing a single 16-element array means no allocation per frame.

For the matrix getter I prefer filling an array supplied by the caller over returning the internal one. Handing out the internal array would let a later latch rewrite it while the caller is uploading it. The getter also returns whether any frame has been latched since the bind, so a renderer can hold back its first draw without a second call.

Not every renderer has a matrix uniform in its shader, so I also want a helper that maps u, v pairs in place. The matrix is column-major, so u becomes `m[0]*u + m[4]*v + m[12]` and v becomes `m[1]*u + m[5]*v + m[13]`. Both inputs have to be read into locals before either is written back, otherwise the second formula would use the already mapped u. The caller must start from fresh coordinates each time, since mapping the same array twice applies the transform twice; the comment needs to say that.

Take texture id 7 and one frame stamped 5000 whose matrix is a vertical flip: `m[0]` is 1, `m[5]` is -1, `m[13]` is 1 and the off-diagonal terms are 0. Today the update latches the image, sets the flag to false and keeps nothing else. With the new lines the count becomes 1, the timestamp 5000, and the pair (0, 0) maps to (0, 1) while (1, 1) maps to (1, 0). A second update with no new frame leaves the count at 1, which is exactly the signal a renderer needs to skip repeated work.

Before any frame arrives the matrix should be the identity, not 16 zeros. A zero matrix would collapse every coordinate onto one point, whereas the identity leaves coordinates as they are. The constructor therefore runs the same reset as binding and destroying, and `android.opengl.Matrix` supplies the identity.

The reset also has to clear `m_update_texture`. Suppose a frame is flagged, the texture is destroyed before it is latched, and a new one is bound. At present neither `destroyTexture` nor `bindTexture` touches the flag, so the next update calls `updateTexImage` on a texture that has received nothing. That is probably harmless today, but with a counter it would report frame 1 when no frame exists. A late callback from the earlier texture could cause the same false count, so `onFrameAvailable` should raise the flag only when its argument is the current texture. It still calls `previewReady` in every case, so readiness does not change.

Destroying currently releases the texture and sets the field to null without taking the monitor. If only the reset were locked, an update could slip in between and repopulate the values for a texture on its way out. Putting the release, the null assignment and the reset in one synchronized block closes that window, at the cost of destroy waiting for a latch in progress. Java monitors are reentrant, so a subclass calling in with the lock already held is fine; whether any caller holds some other lock there still has to be checked. Binding gets the same treatment, with the listener still attached afterwards and only for a positive id.

`HWCamera` calls `super.bindTexture`, `getTexture` and `destroyTexture`, and all of these keep their signatures. The new accessors live on this base class and not on `IHWCamera`, because adding abstract methods there could break other implementers. Code that holds only the interface type will need the base type to reach them, which seems an acceptable first step. The names also have to be checked against the subclass for an accidental override, though a clash is unlikely.

A test should pin down the identity matrix, zero timestamp and zero count after construction, after a bind and after a destroy. It should check that one flagged frame raises the count by exactly one however many callbacks came before the update, and that an update without a callback changes nothing. It should also check that a callback carrying a foreign texture marks the preview ready without leading to a latch. The mapping can be checked with the flip above, plus an odd-length array whose last element stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds shared camera state: the owning activity, the requested index, the OpenGL SurfaceTexture a
  * camera can render into, and a preview-ready flag. Frame-available callbacks only flag a new
- * frame, and updateTexture later latches that frame into the texture. getRotation combines the
+ * frame, and updateTexture later latches that frame into the texture, keeping its transform,
+ * timestamp and running count for whoever draws it. getRotation combines the
  * display rotation with the sensor orientation that subclasses supply.
  */
 package com.netease.neox;
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 public abstract class HWCameraBase implements IHWCamera, SurfaceTexture.OnFrameAvailableListener  {
@@ -16,11 +18,16 @@
     private int m_texture_id = 0;
     private SurfaceTexture m_texture = null;
     private boolean m_update_texture = false;
+    // Describe the latched frame. Guarded by this, like m_update_texture.
+    private final float[] m_frame_transform = new float[16];
+    private long m_frame_timestamp = 0;
+    private long m_frame_count = 0;
     private Activity m_activity;
 
     HWCameraBase(Activity activity, int index) {
         m_activity = activity;
         m_index = index;
+        resetFrame();
     }
 
     Activity getActivity() {
@@ -32,10 +39,24 @@
     int getTextureId() {  return m_texture_id;  }
 
     void destroyTexture() {
-        if(m_texture !=  null) {
-            m_texture.release();
-            m_texture = null;
+        synchronized (this) {
+            if(m_texture !=  null) {
+                m_texture.release();
+                m_texture = null;
+            }
+            resetFrame();
         }
+    }
+
+    /**
+     * Forgets the latched frame and any pending one. The identity transform leaves coordinates
+     * unchanged until a frame arrives.
+     */
+    private void resetFrame() {
+        m_update_texture = false;
+        Matrix.setIdentityM(m_frame_transform, 0);
+        m_frame_timestamp = 0;
+        m_frame_count = 0;
     }
 
     public int getIndex() { return m_index; }
@@ -45,8 +66,11 @@
      * Always returns true. The frame listener is attached only for a positive id.
      */
     public boolean bindTexture(int textureId) {
-        m_texture_id = textureId;
-        m_texture = new SurfaceTexture(textureId);
+        synchronized (this) {
+            m_texture_id = textureId;
+            m_texture = new SurfaceTexture(textureId);
+            resetFrame();
+        }
         if (m_texture_id > 0) {
             m_texture.setOnFrameAvailableListener(this);
         }
@@ -58,7 +82,10 @@
      */
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (this) {
-            m_update_texture = true;
+            // A late callback from an earlier texture says nothing about the current one.
+            if (st == m_texture) {
+                m_update_texture = true;
+            }
             previewReady();
         }
     }
@@ -73,7 +100,56 @@
                 if (m_update_texture && m_texture != null) {
                     m_texture.updateTexImage();
                     m_update_texture = false;
+                    m_texture.getTransformMatrix(m_frame_transform);
+                    m_frame_timestamp = m_texture.getTimestamp();
+                    m_frame_count++;
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the column-major 4x4 texture transform of the latched frame into matrix, which must
+     * hold 16 floats. Returns false while no frame has been latched since the texture was bound.
+     */
+    public boolean getFrameTransform(float[] matrix) {
+        synchronized (this) {
+            System.arraycopy(m_frame_transform, 0, matrix, 0, m_frame_transform.length);
+            return m_frame_count > 0;
+        }
+    }
+
+    /**
+     * Timestamp of the latched frame in nanoseconds, or 0 before the first one.
+     */
+    public long getFrameTimestamp() {
+        synchronized (this) {
+            return m_frame_timestamp;
+        }
+    }
+
+    /**
+     * Frames latched since the texture was bound. It is unchanged after an updateTexture call
+     * that found no new frame.
+     */
+    public long getFrameCount() {
+        synchronized (this) {
+            return m_frame_count;
+        }
+    }
+
+    /**
+     * Maps u, v pairs in place through the transform of the latched frame. Pass untransformed
+     * coordinates each time, as mapping twice applies the transform twice.
+     */
+    public void mapFrameCoords(float[] coords) {
+        synchronized (this) {
+            float[] m = m_frame_transform;
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                float u = coords[i];
+                float v = coords[i + 1];
+                coords[i] = m[0] * u + m[4] * v + m[12];
+                coords[i + 1] = m[1] * u + m[5] * v + m[13];
             }
         }
     }
